The tests claim that JsonIgnore keeps a field out of both output and input, but only the output side is really checked. In the round trip, memo is never written, so the JSON that is read back never holds a memo key. A reader that wrongly filled ignored fields would still pass. I want a case where the input does contain the ignored key and the field still stays unset.

Today `beanRoundTripsThroughJson` fills every field of an `Order`, including the ignored `memo`. It marshals the order and asserts `assertFalse(props.has("memo"))`. It then unmarshals that same text and asserts `assertNull(back.memo)`. The second assertion looks like it covers input, but it does not. The text being read has no memo key at all, so `back.memo` is null whatever `JsonStream` does with ignored fields on the way in. The header comment's promise about input has nothing behind it.

The honest test feeds JSON that carries a memo key. I could write that text by hand, but the `Order` has many fields, and a hand-built date or timestamp string would tie the test to details the round trip already covers. Instead I take the marshalled text of `order("丙")` and parse it with `JSONObject`, which the file already uses. I put `"memo":"备注"` into the inner `order` object, turn it back into a string, and unmarshal that. Everything except the memo key is then exactly what `JsonStream` itself produces. The test stays about one thing.

Here is an example. The input is the marshalled order with memo added, so the inner object holds `"name":"丙"`, `"qty":3`, the `items` array and `"memo":"备注"`. The correct result is `back.memo` null. If the reader honoured `JsonProperty(name = "memo")` and skipped the `JsonIgnore` check, `back.memo` would be "备注". The old test cannot tell these two apart, and the new one fails on the second. The marshalling code probably checks `JsonIgnore` in one place and the unmarshalling code in another, which is why each side deserves its own check.

A wrong implementation could also stop processing at the ignored key, or throw on it. To catch that, the test also asserts that the keys around memo still arrive: name is "丙", qty is 3, and the second item's code is "B2". JSON object key order is not fixed, so I do not rely on memo sitting between particular keys. I only check that several other fields are still read. Last, I marshal the result again and assert that the `order` object still has no memo key. That confirms an ignored value cannot sneak into output by way of input. `unmarshal` builds a fresh `Order`, so memo starts as null and a null result really means the key was not read.

The new case needs no new imports, because `JSONObject`, `assertNull`, `assertFalse` and `assertEquals` are all imported already. `put` can throw `JSONException`, and the method declares `throws Exception` like its neighbours. The header comment lists what the tests cover, so I add the ignored-key-in-input case to that list. The comment on `memo` says the assertions on memo show it is neither written nor read, and that becomes properly true, so it stays. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks that JsonStream turns annotated beans into JSON and back. A bean is written as an object
  * wrapped under its entity name, such as {"order":{...}}, with fields named by JsonProperty.
  * JsonIgnore keeps a field out of both output and input. The tests cover a round trip of numbers,
- * booleans, SQL date and time types and a nested list; an array that becomes a List; and values
- * converted to the field's type.
+ * booleans, SQL date and time types and a nested list; an ignored key that is present in the
+ * input; an array that becomes a List; and values converted to the field's type.
  */
 package net.obletor.android.json;
 
@@ -109,6 +109,22 @@
   }
 
   @Test
+  public void ignoredKeyPresentInInputIsNotRead() throws Exception {
+    JsonStream stream = new JsonStream();
+    // Marshalling never writes memo, so the key is put into the text by hand to test reading.
+    JSONObject root = new JSONObject((String) stream.marshal(order("丙")));
+    root.getJSONObject("order").put("memo", "备注");
+    Order back = (Order) stream.unmarshal(Order.class, root.toString());
+    assertNull(back.memo);
+    // The other keys are still read, so skipping memo does not stop the rest of the object.
+    assertEquals("丙", back.name);
+    assertEquals(Integer.valueOf(3), back.qty);
+    assertEquals("B2", back.items.get(1).code);
+    // Writing the result again still leaves memo out.
+    assertFalse(new JSONObject((String) stream.marshal(back)).getJSONObject("order").has("memo"));
+  }
+
+  @Test
   public void arrayOfBeansUnmarshalsToList() throws Exception {
     JsonStream stream = new JsonStream();
     // The array elements are the marshalled texts themselves.
